The party list panel describes its four columns in several disconnected places: the header icons, their positions, the row text slots and the text positions are kept apart and matched only by index. The leader column's colour, width and "View" option are decided separately again while each row is being built. Changing or adding a column means touching all of them in step, and a slip shows up as a misplaced or missing icon or text. Describe each column once, with header and rows both following that description. The panel must look and behave exactly as it does now.

The panel shows a header strip with four icons and, below it, rows with four texts each. An icon and the text under it belong to the same column, but the code never says so. `HEADER_ICON` and `HEADER_X` drive the header loop, `COLUMN_OFFSET` and `COLUMN_X` drive the row loop, and the only link between the two pairs is that entry two of one happens to mean the same column as entry two of the other.

The rest of the column's description sits in the row loop. The same comparison, `COLUMN_OFFSET[i] == LEADER_OFFSET`, is made three times per text: once to choose between `WHITE` and `LABEL_GOLD`, once to choose between a width of 88 and 44, and once to decide whether the text gets the "View" action. So a column's look is spread over four arrays and three conditions, and a second special column would need further branches in each of those spots.

The ways this can go wrong are uneven. If `COLUMN_X` is shorter than `COLUMN_OFFSET`, the row loop runs off the end of the array and fails when the panel is built, which is at least loud. If `HEADER_ICON` is one entry short, the header loop simply stops early and a column has no icon, with nothing to point at the cause. Swapping two entries in only one pair is quieter still, because every length matches and an icon just sits above the wrong text.

I want one entry per column that carries everything: the offset of its text within a row, its icon, the icon's x, the text's x, the text's width, its colour and any menu actions. A small private nested class, `Column`, holds those values, and a `COLUMNS` array lists the four in display order. Both loops then run over the same array, so the header and the rows cannot disagree about how many columns there are or which comes first.

I considered an enum, which would give each column a name. The code names only the leader column, and I would have to guess at the meaning of the others from icon numbers, so an ordered table is more honest. Keeping the arrays and adding more for widths and colours would remove the conditions but deepen the real problem, which is matching by index. `LEADER_OFFSET` is public, so it stays as it is, and the leader entry uses it instead of repeating 4.

Taking the leader as an example, today the header loop at `h` = 1 puts sprite 5640 under `id(24)` at `ROW_X + 93`. For a row offset of 32 the text loop at `i` = 1 creates `id(36)`, white, 88 wide, with "View", and attaches it as child 2 at x 86. With the table, `COLUMNS[1]` holds 5640, 93, 86, 88, `WHITE` and "View", and the same loops arrive at the same ids, child slot and positions.

The last column shows the plain case. At `i` = 3 the present code creates `id(41)` for that same row, gold, 44 wide, no action, as child 4 at x 410, with icon 5652 at `ROW_X + 414`. The fourth entry carries offset 9 and exactly those numbers. The ids matter most here, since whatever fills in the texts probably addresses them by number, so the offsets 3, 4, 5 and 9 must not move, and neither must the `23 + h` numbering of the icons.

Actions need a little care. At present only the leader text has its `actions` field assigned; the others keep whatever `addText` leaves there. I keep that by assigning only when the column lists at least one action, rather than handing an empty array to the plain texts, which drawing or menu code might treat differently. Each leader text also gets its own fresh array today, so I clone the column's array instead of letting all rows share one that a later change to a single row would alter everywhere.

The child count follows the same source. The row currently reserves `COLUMN_OFFSET.length + 1` children, which is five, and it becomes `COLUMNS.length + 1`, still five. The comment above it about children 0 to 4 therefore stays true. The class comment lists the offsets 3, 4, 5 and 9 by hand, which would be one more copy to maintain, so it should refer to the order of `COLUMNS` instead. `Interfaces` creates the panel through its no-argument constructor, and nothing about that use changes.

A test worth having builds the panel and, for each row offset, checks that the texts at offsets 3, 4, 5 and 9 exist with widths 44, 88, 44 and 44, that only the one at `LEADER_OFFSET` has "View" set by this panel, and that the row's children 1 to 4 sit at x 10, 86, 178 and 410. It should also check that two rows do not share one actions array. Whether the interface classes can be set up without the client's sprite data still has to be checked; if not, comparing the opened panel before and after by eye covers the positions.

@@ -17,7 +17,7 @@
  *
  * Row children:
  *   0 stripe background
- *   1..4 text columns at offsets 3, 4 (leader, "View" action), 5, 9
+ *   1..4 text columns, in the order of COLUMNS
  */
 public class ToaPartyListPanel extends ToaPanel {
 
@@ -36,11 +36,16 @@
 
 	public static final int LEADER_OFFSET = 4;
 
-	private static final int[] HEADER_ICON = {5650, 5640, 5649, 5652};
-	private static final int[] HEADER_X = {11, 93, 175, 414};
-
-	private static final int[] COLUMN_OFFSET = {3, 4, 5, 9};
-	private static final int[] COLUMN_X = {10, 86, 178, 410};
+	/**
+	 * The columns from left to right: row offset, header icon, icon x, text x, text width,
+	 * text colour and menu actions. Only the leader column is white, 88 wide and offers "View".
+	 */
+	private static final Column[] COLUMNS = {
+			new Column(3, 5650, 11, 10, 44, LABEL_GOLD),
+			new Column(LEADER_OFFSET, 5640, 93, 86, 88, WHITE, "View"),
+			new Column(5, 5649, 175, 178, 44, LABEL_GOLD),
+			new Column(9, 5652, 414, 410, 44, LABEL_GOLD),
+	};
 
 	public ToaPartyListPanel() {
 		super(PARTY_LIST);
@@ -54,9 +59,9 @@
 
 		addBox(id(22), ROW_W, 30, 1, BOX_BORDER, 0x383127, 220);
 		child(id(22), ROW_X, 93);
-		for (int h = 0; h < HEADER_ICON.length; h++) {
-			RSInterface.addSprite(id(23 + h), HEADER_ICON[h], ART + "ICON");
-			child(id(23 + h), ROW_X + HEADER_X[h], 99);
+		for (int h = 0; h < COLUMNS.length; h++) {
+			RSInterface.addSprite(id(23 + h), COLUMNS[h].icon, ART + "ICON");
+			child(id(23 + h), ROW_X + COLUMNS[h].iconX, 99);
 		}
 
 		// Rows start below the header strip (93 + 30 = 123). They step 25 for 24-high rows,
@@ -65,25 +70,50 @@
 		for (int rowOffset = FIRST_ROW; rowOffset <= LAST_ROW; rowOffset += ROW_STEP) {
 			RSInterface row = RSInterface.addInterfaceContainer(id(rowOffset), ROW_W, ROW_H, 0);
 			// One stripe plus one text per column, filled as children 0 to 4 below.
-			row.totalChildren(COLUMN_OFFSET.length + 1);
+			row.totalChildren(COLUMNS.length + 1);
 			row.interfaceHidden = true;
 			child(id(rowOffset), ROW_X, y);
 
 			addBox(id(rowOffset + 1), ROW_W, ROW_H, 1, BOX_BORDER, 0x3E362C, 220);
 			row.child(0, id(rowOffset + 1), 0, 0);
 
-			for (int i = 0; i < COLUMN_OFFSET.length; i++) {
-				RSInterface text = addText(id(rowOffset + COLUMN_OFFSET[i]), 0, COLUMN_OFFSET[i] == LEADER_OFFSET ? WHITE : LABEL_GOLD, false, "");
-				text.width = COLUMN_OFFSET[i] == LEADER_OFFSET ? 88 : 44;
+			for (int i = 0; i < COLUMNS.length; i++) {
+				Column column = COLUMNS[i];
+				RSInterface text = addText(id(rowOffset + column.offset), 0, column.textColour, false, "");
+				text.width = column.textWidth;
 				text.height = 14;
-				// Only the leader column is white, 88 wide and offers "View".
-				if (COLUMN_OFFSET[i] == LEADER_OFFSET) {
-					text.actions = new String[] {"View"};
+				// Each row gets its own array; columns without actions are left as addText made them.
+				if (column.actions.length > 0) {
+					text.actions = column.actions.clone();
 				}
-				row.child(1 + i, id(rowOffset + COLUMN_OFFSET[i]), COLUMN_X[i], 4);
+				row.child(1 + i, id(rowOffset + column.offset), column.textX, 4);
 			}
 
 			y += ROW_STRIDE;
 		}
 	}
+
+	/**
+	 * One column of the list: its icon in the header strip and its text in every row.
+	 */
+	private static final class Column {
+
+		private final int offset;
+		private final int icon;
+		private final int iconX;
+		private final int textX;
+		private final int textWidth;
+		private final int textColour;
+		private final String[] actions;
+
+		private Column(int offset, int icon, int iconX, int textX, int textWidth, int textColour, String... actions) {
+			this.offset = offset;
+			this.icon = icon;
+			this.iconX = iconX;
+			this.textX = textX;
+			this.textWidth = textWidth;
+			this.textColour = textColour;
+			this.actions = actions;
+		}
+	}
 }
